The prefix substitution is written out twice, once for account numbers and once for the old bill-number format. The two loops differ only in the tables they read and in a hard-coded prefix length of 3 or 4 that has to match those tables by hand. The "XXXXXX" fallback text is also spelled out separately in the bill and tick conversions. The substitution should live in one place and take its prefix length from the table, and the fallback should be defined once. Every reference number, and every failure for short or unmatched input, must stay exactly as it is today.

Today `constructAccNo` and `constructBillNoOld` share one algorithm. Each walks a table of codes. For each entry it compares the code against the leading characters of the input via `substring(0,n)`. On a match it returns the letter at the same index plus the rest of the input, and it returns null when nothing matches. The only differences are the table pair (`ACC_CODE`/`ACC_NCODE` or `BILL_CODE`/`BILL_NCODE`) and the literal length, 3 or 4. That literal is a quiet coupling. If someone ever adds a code of a different width to one of the tables, the loop keeps slicing at the old width and that entry can never match. Nothing in the code ties the number to the table it serves.

I want a single private helper that takes the value and the two parallel arrays. It reads the prefix length from `codes[i].length()` instead of a literal. Both existing methods then shrink to one call each and keep their names and visibility. `constructBillNoOld` is public and other code may call it, so it stays as it is from the outside.

I also looked at merging `constructBillNo` and `constructTick`, which follow the same try/convert/fallback/upper-case pattern. I am leaving them separate. They really differ in three ways: one parses as int and the other as long, one reports failures to Sentry and the other prints a line, and input between the int and long limits succeeds in one and fails in the other. A shared version would need flags for all of that and would be harder to read than the two short methods. What they do share verbatim is the fallback text "XXXXXX". I want that defined once as a constant and used in both catch blocks. Calling `toUpperCase` on it still gives "XXXXXX", so neither method's output changes.

Exceptions have to stay the same. In the current code, input shorter than the code width throws `StringIndexOutOfBoundsException` on the first iteration, from `substring(0,3)` or `substring(0,4)`. The helper does the same thing at i = 0: it calls `value.substring(0, len)` with len taken from the first code, which is 3 for account codes and 4 for bill codes. So "05" still throws for an account number and "010" still throws for a bill number. A null input still throws `NullPointerException` at the same call. I am deliberately not switching to `startsWith`. That would turn the exception into a silent null, and it would change what `refNo` and `refNo2` produce for short account numbers.

Two examples show the results are unchanged. For account "0521234", the old loop matches "052" at index 2 and returns "C1234". The helper computes len = 3 from "052", compares "052" with "052", and returns `ACC_NCODE[2]` plus "1234", which is again "C1234". For account "0991234", neither version finds a match and both return null. `refNo("0991234", "123456")` therefore still concatenates to "null2N9C". The caller screens build `orderNumber`/`refNo` through `refNo2` with an account number from their details object, so these strings must not shift by a single character. For bill "0101999", `constructBillNoOld` gives "a999" both before and after.

The comment in `constructAccNo` needs rewording. It currently talks about `substring(0,3)` and "the match at index 2" inside a loop that will no longer exist in that method. I keep the worked example and the remark that a null result appears as the text "null" in `refNo` and `refNo2`. The note about short input throwing moves to the helper, where the substring call now lives. The comment above the base-36 conversion in `constructBillNo` still says the method falls back to "XXXXXX", and that remains true.

Nothing else has to change. `refNo`, `refNo2` and `refNo3` keep their signatures and bodies. The tables stay as they are, and since every entry within a table has the same width, per-entry length and the old literal agree for every input. The only new members are private: the helper and the fallback constant.

A test should pin the observable behaviour rather than the structure. It should check "0521234" → "C1234" and "0561" → "G1" through `refNo2` with a tick of "0" (giving "C12340" and "G10"), "0101999" → "a999" and "1201" → "l" through `constructBillNoOld`, and null for "0991234". It should assert that a two-character account number and a three-character bill number both still throw `StringIndexOutOfBoundsException`. It should also confirm that `refNo3("abc")` and `refNo("0501", "abc")` still end in "XXXXXX".

@@ -11,29 +11,32 @@
     private static final String[] ACC_NCODE = {"A","B","C","D","E","F","G"};
     private static final String[]  BILL_CODE = {"0101", "0201", "0301", "0401", "0501", "0601", "0701", "0801", "0901", "1001", "1101", "1201"};
     private static final String[] BILL_NCODE = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"};
+    // Written in place of a bill number or tick count that cannot be converted to base 36
+    private static final String FALLBACK_NO = "XXXXXX";
+
+    private static String replacePrefix(String value, String[] codes, String[] ncodes) {
+        // Substitute a leading code with the letter at the same index. The prefix length comes from
+        // the code itself, so substring throws when the value is shorter than the code; with no
+        // matching code the result is null.
+        for (int i = 0; i < codes.length; i++) {
+            int len = codes[i].length();
+            if (codes[i].equals(value.substring(0, len))) {
+                return ncodes[i] + value.substring(len);
+            }
+        }
+        return null;
+    }
 
     private static String constructAccNo(String accno) {
-        // Substitute the first 3 digits of the account number with a single letter
-        for (int i = 0; i < ACC_CODE.length; i++) {
-            // substring(0,3) throws when accno is shorter than three characters; for "0521234" the
-            // match at index 2 yields "C1234".
-            if (ACC_CODE[i].equals(accno.substring(0,3))) {
-                return ACC_NCODE[i] + accno.substring(3);
-            }
-        }
-        // With no matching prefix the result is null, which refNo and refNo2 concatenate as the
-        // text "null".
-        return null;
+        // Substitute the first 3 digits of the account number with a single letter; for "0521234"
+        // the match at index 2 yields "C1234". With no matching prefix the result is null, which
+        // refNo and refNo2 concatenate as the text "null".
+        return replacePrefix(accno, ACC_CODE, ACC_NCODE);
     }
 
     public static String constructBillNoOld(String billno) {
         // Substitute the first 4 digits of the bill number with a single letter
-        for (int i = 0; i < BILL_CODE.length; i++) {
-            if (BILL_CODE[i].equals(billno.substring(0,4))) {
-                return BILL_NCODE[i] + billno.substring(4);
-            }
-        }
-        return null;
+        return replacePrefix(billno, BILL_CODE, BILL_NCODE);
     }
 
     private static String constructBillNo(String billno) {
@@ -44,7 +47,7 @@
             no = Integer.toString(Integer.parseInt(billno), 36);
         } catch (Exception e) {
             Sentry.captureException(e);
-            no = "XXXXXX";
+            no = FALLBACK_NO;
         }
         return no.toUpperCase();
     }
@@ -73,7 +76,7 @@
             no = Long.toString(Long.parseLong(tick), 36);
         } catch (Exception e) {
             System.out.println("Unable to construct tick.");
-            no = "XXXXXX";
+            no = FALLBACK_NO;
         }
         return no.toUpperCase();
     }
